The ranking tab fails badly when it is set up wrong. If the fragment is created without a "title" argument, it crashes with a bare NullPointerException deep inside data setup. The trace says nothing about the missing argument. If the title is anything other than the two known rankings, the tab just stays empty and gives no hint why. If the ranking data comes back as null, it goes straight to the adapter.

These mistakes should fail early, with messages that name the argument and the accepted titles. A null result should show as an empty list rather than a crash.

Today `init` reads `title` from the arguments bundle only when the bundle exists. It stores whatever `getString` returns, which can be null, and then looks up the RecyclerView with `findViewById`. Nothing checks either value. `initData` then calls `title.equals("添加量")`. A fragment created with no arguments, or with a bundle that lacks the key, dies there with a NullPointerException. That trace points at a string comparison, not at the real cause, which is a missing argument. A layout without `R.id.recyclerView` would likewise fail later, at `setLayoutManager`, with the same unhelpful kind of error.

The second gap is the quiet fallthrough. The comment even says so: any title other than "添加量" or "评分" starts no request, and the list stays empty. A typo in the tab title, or a new tab added without a matching branch, therefore shows up as a blank page. Nothing in the logs or the exception stream says why. That is the hardest failure to diagnose, because nothing fails.

I want both of these to fail where the mistake is made, with a message that states what was expected. A missing title becomes an IllegalStateException thrown from `init`. Its message names the "title" argument and lists the two accepted values. It also says whether the arguments bundle was absent or only the key was missing. A missing RecyclerView also becomes an IllegalStateException, naming the layout and the id. An unknown title becomes an IllegalArgumentException in the final else branch of `initData`, quoting the bad value and the accepted ones.

I considered another option for unknown titles: keep the empty list and log a warning. But the fragment has no empty-state view to explain anything to the user. A log line is easy to miss, and the tab would still look broken. Throwing matches how a misconfigured fragment should behave during development. The activity creates these fragments itself, so it probably only passes the two known titles, and those keep working exactly as before. The comment above the branch has to change too, since it describes the empty-list behaviour I am removing.

To keep the messages and the comparisons in step, I pull the argument key and the two titles into private constants. Their values stay "title", "添加量" and "评分", so whatever the activity puts into the bundle still matches. I also turn the comparisons around to `TITLE_BY_ADD.equals(title)`. A null can no longer slip into that call, although `init` already rejects null first.

The third problem is in the observers. Each one builds a new `AppletsRankingListAdapter` straight from the delivered list. The ViewModel probably posts null when a request fails, and an adapter handed null will likely crash once the RecyclerView asks for its item count. The two observers are identical except for the type flag, 0 or 1. So I move their shared body into one private helper that takes the list and the type. That helper swaps a null list for an empty ArrayList before building the adapter. I use a fresh ArrayList rather than an immutable empty list, because I cannot rule out that the adapter changes its list. That needs a new `java.util.ArrayList` import. The comment about only one observer firing stays true, since the observers and their LiveData are unchanged.

The file's header comment describes how the fragment reads its title and shows the result. It should now also say that a missing or unknown title fails fast, and that a null result shows as an empty list. Otherwise it would describe only the happy path and hide the new contract.

Some examples. With title "添加量", the current code calls `getRankByAdd` and builds the adapter with type 0 when the add LiveData fires. The new code does the same. With no arguments at all, the current code throws NullPointerException from `title.equals` inside `initData`. The new code throws IllegalStateException from `init`, saying the fragment needs a "title" argument ("添加量" or "评分") but no arguments were set. With title "Stars", the current code sends no request and shows an empty list. The new code throws IllegalArgumentException with the message Unknown ranking title "Stars"; expected "添加量" or "评分".

One edge case is the cached `mContentView`. `onCreateView` reuses it and calls `init` again on every view creation. The checks therefore run each time, which costs nothing and stays correct because the arguments do not change. The `title` field only ever holds what the bundle gives. So a bundle that loses the key between calls would still be caught, not masked by a stale value.

Tests should cover four cases. Both valid titles still request their ranking and build the adapter with types 0 and 1. A fragment without arguments, and one with a bundle missing the key, both throw IllegalStateException with the argument named. An unknown title throws IllegalArgumentException whose message contains the bad value. Delivering null through either LiveData leaves an adapter with zero items rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Displays one ranking list inside the ranking screen's pager. onCreateView inflates the layout
  * once and gets a ViewModel scoped to this fragment. It then reads the "title" argument and asks
- * the ViewModel for the matching ranking. The result arrives through LiveData and replaces the
- * RecyclerView's adapter. init must run before initData, because initData needs both title and the
- * RecyclerView.
+ * the ViewModel for the matching ranking; a missing or unrecognised title fails fast with a message
+ * naming the accepted titles. The result arrives through LiveData and replaces the RecyclerView's
+ * adapter, with a null result shown as an empty list. init must run before initData, because
+ * initData needs both title and the RecyclerView.
  */
 package com.galmera.dailynews.applets.ranking;
 
@@ -20,9 +21,14 @@
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.ui.ydmain.BizListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppletsRankingFragment extends BizListFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String TITLE_BY_ADD = "添加量";
+    private static final String TITLE_BY_RATING = "评分";
+
     private View mContentView;
     private String title;
 
@@ -34,9 +40,18 @@
     private void init(View mContentView) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString("title");
+            title = bundle.getString(ARG_TITLE);
+        }
+        if (title == null) {
+            throw new IllegalStateException("AppletsRankingFragment needs a \"" + ARG_TITLE
+                    + "\" argument (\"" + TITLE_BY_ADD + "\" or \"" + TITLE_BY_RATING + "\"), but "
+                    + (bundle == null ? "no arguments were set" : "the argument is missing"));
         }
         mRankRecyclerView = mContentView.findViewById(R.id.recyclerView);
+        if (mRankRecyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_applest_ranking has no RecyclerView with id recyclerView");
+        }
     }
 
     private void initData() {
@@ -44,12 +59,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRankRecyclerView.setLayoutManager(manager);
 
-        // "添加量" loads add counts and "评分" loads scores; any other title starts no request and the
-        // list stays empty.
-        if (title.equals("添加量")) {
+        // "添加量" loads add counts and "评分" loads scores; any other title is rejected so a
+        // misconfigured tab fails with a clear message instead of silently showing an empty list.
+        if (TITLE_BY_ADD.equals(title)) {
             mRankViewModel.getRankByAdd();
-        } else if (title.equals("评分")) {
+        } else if (TITLE_BY_RATING.equals(title)) {
             mRankViewModel.getRankByRating();
+        } else {
+            throw new IllegalArgumentException("Unknown ranking title \"" + title + "\"; expected \""
+                    + TITLE_BY_ADD + "\" or \"" + TITLE_BY_RATING + "\"");
         }
 
         // Both LiveData are observed, but in this fragment's own ViewModel only the one fed by the
@@ -58,17 +76,24 @@
         mRankViewModel.myAppletsAddLiveData.observe(getViewLifecycleOwner(), new Observer<List<AppletsRankingEntity>>() {
             @Override
             public void onChanged(List<AppletsRankingEntity> appletsRankingEntities) {
-                mRankAdapter = new AppletsRankingListAdapter(getActivity(), appletsRankingEntities, 0);
-                mRankRecyclerView.setAdapter(mRankAdapter);
+                showRanking(appletsRankingEntities, 0);
             }
         });
         mRankViewModel.myAppletsStarLiveData.observe(getViewLifecycleOwner(), new Observer<List<AppletsRankingEntity>>() {
             @Override
             public void onChanged(List<AppletsRankingEntity> appletsRankingEntities) {
-                mRankAdapter = new AppletsRankingListAdapter(getActivity(), appletsRankingEntities, 1);
-                mRankRecyclerView.setAdapter(mRankAdapter);
+                showRanking(appletsRankingEntities, 1);
             }
         });
+    }
+
+    private void showRanking(List<AppletsRankingEntity> appletsRankingEntities, int type) {
+        // A failed request may deliver null; show an empty list instead of handing null to the adapter.
+        if (appletsRankingEntities == null) {
+            appletsRankingEntities = new ArrayList<>();
+        }
+        mRankAdapter = new AppletsRankingListAdapter(getActivity(), appletsRankingEntities, type);
+        mRankRecyclerView.setAdapter(mRankAdapter);
     }
 
     @Override
